The user record and the static session values it describes are kept in step by hand. Different places copy the auth key, avatar, phone number and ids into the statics one at a time. Each place copies a different subset, and a later change to the record leaves the session stale. Nothing resets the session on sign-out.

The record should be able to become the current session in one step. While it is the current session, its later changes should show up in the session values. There should also be one way to end the session.

Today the class holds two views of the same user. The instance fields, annotated with DatabaseField, are what ORMLite stores in the user_info table. The public static fields AUTH_KEY, DEVICE_ID, AVA, MSISDN, USER_ID and GUEST_ID are the live session values that the rest of the app reads. The class comment says the statics are neither persisted nor serialized by Gson. That holds because ORMLite only maps annotated fields and Gson skips static ones by default. Nothing in the class links the two views.

That gap shows up in the callers. The DAO helper copies the guest id and the avatar into GUEST_ID and AVA. The HTTP loaders set USER_ID from a local variable and copy MSISDN from the record. The start loader builds a new record and then sets DEVICE_ID, and a fragment decides whether there is a session by checking AUTH_KEY for null. Each site copies a different subset of fields. None of them can say "this record is now the session", and the class gives them no help.

Two problems follow. First, after the copy, any setter call on the record leaves the static stale. The profile screen changes the fullname, gender and emailConfirm through the Kotlin property syntax, which goes through the setters. If it or some other screen changes the avatar, the auth key or the msisdn the same way, the static copy keeps the old value until someone remembers to copy it again. Second, nothing clears the session. Signing out means nulling AUTH_KEY and zeroing the ids at the call site, and it is easy to miss one.

What I want is an explicit notion of "the record that is the current session". I am adding a private static reference, current, that points at the record most recently made the session. ORMLite ignores it because it has no DatabaseField annotation, and Gson ignores it because it is static. So the stored format and any JSON built from a UserInfo stay exactly as they are, and the class comment stays true. I still mention the binding in that comment so a reader knows where the statics come from.

A public instance method, applyToSession, sets current to this and copies authKey, avatar, msisdn, userId and guestId into their statics in one go. The device id needs care. DEVICE_ID belongs to the device, not to whoever is signed in, and the start loader assigns it before the record has its deviceId set. If applyToSession blindly copied a null deviceId, it would erase a value the app already relies on. So I copy deviceId only when it is not null, and say so in the comment. Every other field is copied as is. A record with a zero userId really should publish zero, since that is how a guest looks.

The setters for the six mirrored fields each gain a check: when current == this, they write the new value to the matching static as well. setDeviceId gets the same non-null guard as applyToSession for the same reason. The setters for fields with no static twin are left alone, including fullname, email, emailNew, emailConfirm, gender, birthday, balance, bonusNew, vtype and appid.

I considered keying the binding on deviceId equality instead, treating any record whose deviceId equals DEVICE_ID as the session. It needs no extra state, but it is implicit in a way that could surprise. Any freshly loaded or half-built record for this device would start writing into the session as soon as a setter runs, including records that a screen builds only to compare or discard. An identity check against one explicit reference changes the statics only for a record that someone deliberately applied. It also means every existing caller keeps its current behaviour until it opts in, because no record is current until applyToSession is called.

I also considered making the statics private and exposing only accessors. That would break every caller that reads or writes UserInfo.AUTH_KEY and the rest directly, so the public statics stay as they are. Code that assigns them by hand still works. It just doesn't go through the binding, and if it assigns while a record is bound, the next call to the matching setter on that record overwrites it. That is the intended direction of truth.

For ending the session I add a static clearSession. It sets current to null, nulls AUTH_KEY and AVA, and zeroes MSISDN, USER_ID and GUEST_ID. DEVICE_ID is left untouched for the same device-versus-user reason. Clearing the binding matters as much as clearing the values. Without it, a setter on the old record would quietly put the signed-out user's data back into the session. After clearSession, the null check on AUTH_KEY that the main fragment already does reports no session, which is what a sign-out should produce.

Two small readers round this out. isCurrentSession tells a caller whether a given record is the one bound, and getCurrentSession returns the bound record or null. With these, a screen holding a record can check whether its edits will reach the session, instead of guessing from ids.

An example makes the difference concrete. Say record A has deviceId "d1", authKey "k1", userId 5 and guestId 3, and DEVICE_ID is already "d1". Today, after a caller copies those into the statics and later calls setAuthKey("k2") on A, AUTH_KEY is still "k1". With the new code, after A.applyToSession(), AUTH_KEY is "k1", USER_ID is 5, GUEST_ID is 3 and DEVICE_ID stays "d1". After A.setAuthKey("k2"), AUTH_KEY is "k2". If a second record B, never applied, gets setUserId(9), USER_ID stays 5, because current is A, not B.

For the device id, if a new record with a null deviceId is applied while DEVICE_ID is "d1", DEVICE_ID stays "d1". When setDeviceId("d1") later runs on that bound record, DEVICE_ID is set to "d1" again, which is harmless. After clearSession(), AUTH_KEY is null, USER_ID, GUEST_ID and MSISDN are 0, AVA is null, DEVICE_ID is still "d1", and A.setAuthKey("k3") no longer touches AUTH_KEY.

Threading does not change. The statics were plain, unsynchronized fields before, and the binding reference is too. This fits the way they are used from the UI and the loaders' callbacks, but anyone calling from several threads at once gets no more guarantees than today. The children list is untouched. It is not a column and has no static twin.

A test should pin down several things. applyToSession copies all five account values and keeps DEVICE_ID when the record's deviceId is null. Setters on the applied record update the matching static, and setters on any other record do not. Applying a second record moves the binding, so the first one's setters stop writing. clearSession resets everything except DEVICE_ID and unbinds the record. A UserInfo built through the default constructor and never applied leaves every static exactly as it was, which is how all existing code paths still behave.

@@ -9,6 +9,10 @@
 /**
  * The local user record, keyed by the device id. The static fields hold the current session
  * values; they are not persisted and not serialized by Gson.
+ * <p>
+ * A record becomes the current session through {@link #applyToSession()}: its values are copied
+ * into the static fields, and while it stays the current session its setters keep the matching
+ * static fields in step. {@link #clearSession()} ends the session.
  */
 @DatabaseTable(tableName = "user_info")
 public class UserInfo {
@@ -21,6 +25,12 @@
     public static int USER_ID;
     public static int GUEST_ID;
 
+    /**
+     * The record the session values were taken from, or null. Static, so it is neither a column
+     * nor serialized by Gson.
+     */
+    private static UserInfo current;
+
     @DatabaseField(id = true)
     private String deviceId;
     @DatabaseField
@@ -62,12 +72,60 @@
     public UserInfo() {
     }
 
+    /**
+     * Makes this record the current session: copies its auth key, avatar, phone number, user id
+     * and guest id into the static session values, and from now on mirrors later changes made
+     * through the setters of this record. The device id is copied only when this record has
+     * one, since DEVICE_ID belongs to the device and may be set before the record is filled in.
+     */
+    public void applyToSession() {
+        current = this;
+        if (deviceId != null) {
+            DEVICE_ID = deviceId;
+        }
+        AUTH_KEY = authKey;
+        AVA = avatar;
+        MSISDN = msisdn;
+        USER_ID = userId;
+        GUEST_ID = guestId;
+    }
+
+    /**
+     * Ends the current session: no record is mirrored any more and the account values are
+     * reset. DEVICE_ID stays, as it belongs to the device rather than to the signed-in user.
+     */
+    public static void clearSession() {
+        current = null;
+        AUTH_KEY = null;
+        AVA = null;
+        MSISDN = 0;
+        USER_ID = 0;
+        GUEST_ID = 0;
+    }
+
+    /**
+     * @return the record last applied to the session, or null if there is none
+     */
+    public static UserInfo getCurrentSession() {
+        return current;
+    }
+
+    /**
+     * @return true if this record is the one the session values are mirrored from
+     */
+    public boolean isCurrentSession() {
+        return current == this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        if (current == this && deviceId != null) {
+            DEVICE_ID = deviceId;
+        }
     }
 
     public String getAuthKey() {
@@ -76,6 +134,9 @@
 
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
+        if (current == this) {
+            AUTH_KEY = authKey;
+        }
     }
 
     public int getGuestId() {
@@ -84,6 +145,9 @@
 
     public void setGuestId(int guestId) {
         this.guestId = guestId;
+        if (current == this) {
+            GUEST_ID = guestId;
+        }
     }
 
     public int getUserId() {
@@ -92,6 +156,9 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        if (current == this) {
+            USER_ID = userId;
+        }
     }
 
     public long getMsisdn() {
@@ -100,6 +167,9 @@
 
     public void setMsisdn(long msisdn) {
         this.msisdn = msisdn;
+        if (current == this) {
+            MSISDN = msisdn;
+        }
     }
 
     public String getAvatar() {
@@ -108,6 +178,9 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        if (current == this) {
+            AVA = avatar;
+        }
     }
 
     public String getAppid() {
